When the current language code has no column of its own in the localization table's header, the app keeps translating with whatever column it found last. On first use that is column 0. After a language switch it is the previous language. So choosing an unsupported language, or a regional code such as "pt-BR" when the table only has "pt", silently shows the wrong language. A regional code should use its base language, and a code the table does not know should fall back to English. The change-language dialog should also be able to ask whether a code is supported.

Today loadLocalizationCSV reads the raw resource once and then scans the header row on every call. It compares each cell with Language.getLanguage() and with "en" using equals. A matching cell sets languageLocPosition or englishLocPosition. When nothing matches, the field simply keeps its earlier value. The existing comment says as much: the position "keeps its last value, which is 0 at first". getLocalName then picks the row whose English cell equals the caller's text. It returns that row's cell at languageLocPosition. It falls back to the English text only when the cell is empty or something in the try block throws, such as an index that is out of range.

That fallback rule has a gap. A language that is missing from the header is not an error case, so nothing lands in the catch. Take an illustrative header of "key;en;de;fr" and a user who picks "fr" and later switches to "de-AT". The scan finds no "de-AT" cell and languageLocPosition stays 3, so every string still comes out in French. On a fresh start with "de-AT" the position stays 0, and the app shows whatever sits in the first column rather than English or German. A null code behaves the same, because equals against null is just false. The cause is that the code has no notion of a fallback. "Not found" silently means "same as before".

What I want is a small resolution step with a clear order. First comes an exact match on the code. Next is the base code, meaning the part before the first "-" or "_", so "de-AT" and "pt_BR" become "de" and "pt". Last comes the English column. With the same example header, "de-AT" now resolves to column 2 and "xx" resolves to column 1, English. getLocalName then returns the row's English cell, which is the English text itself. "fr" still resolves to 3 exactly as before, so supported languages behave the same.

I put the header search into a findColumn(header, code, fallback) helper that keeps the last match, just like the current loop does. That way duplicate header cells still resolve the same way. English uses findColumn(firstLine, "en", englishLocPosition). If "en" is somehow missing from the header, englishLocPosition keeps its old value, which is unchanged behaviour. The language column goes through resolveLanguageColumn, which applies the three steps and returns englishLocPosition when all else fails. English has to be resolved first, because the language fallback reads it. A baseLanguage helper does the split with a limit of 2, so a code with several parts only loses what follows the first separator. A code with no separator maps to itself, and the second lookup then simply finds nothing new.

I considered only resetting languageLocPosition to 0 before the scan. That would fix the "stale previous language" effect, but it would keep the arbitrary first column as the default, and nothing says column 0 is English. Falling back to the English column matches what the class already promises in its top comment: the English text is the safe answer. I also chose not to match case-insensitively. The header codes and Language's codes probably use the same lowercase form, and loosening the comparison could change which column wins for existing tables.

For the change-language dialog, which GeneralController builds with a localized title, a public isLanguageSupported(Context, String) answers whether a code has its own column or its base code does. It loads the table the same way getLocalName does. It returns false for null and for any failure to read the table, mirroring getLocalName's catch-and-carry-on style. This is the only new public name. No existing signature changes, so calls such as getLocalName(this, "search", 2) compile and behave as before for supported languages.

The comment inside loadLocalizationCSV about keeping the last value becomes false, so I rewrite it to describe the new order. The class header comment gains a sentence about the fallback. A test should pin down several things. An exact code wins over its base code. "pt-BR" and "pt_BR" map to "pt". An unknown code and a null code both yield the English text from getLocalName. Switching from a supported language to an unsupported one no longer leaves the previous language active. isLanguageSupported should return true for "de-AT" when only "de" exists and false for "xx".

@@ -2,7 +2,8 @@
  * Translates UI strings using a semicolon-separated localization table that is loaded once from a
  * raw resource. Its first line lists language codes. getLocalName finds the row whose English cell
  * equals the given text and returns that row's cell for the current language. It keeps the English
- * text when that cell is empty or a lookup fails.
+ * text when that cell is empty or a lookup fails. A language code missing from the header uses its
+ * base code (the part before "-" or "_"), and failing that the English column.
  */
 package processing.test.iredstone.controller;
 
@@ -34,18 +35,41 @@
             reader.close();
         }
         // The file is read only once, but the header is scanned on every call, so a language
-        // change takes effect. If the code is not in the header, languageLocPosition keeps its
-        // last value, which is 0 at first.
+        // change takes effect. If the code is not in the header, its base code is tried, and
+        // failing that languageLocPosition is the English column.
         localizationCSVLoaded = true;
         String [] firstLine = localisationCSV.get(0).split(";",-1);
-        for (int i = 0; i < firstLine.length ; i++) {
-            if(firstLine[i].equals(Language.getLanguage())){
-                languageLocPosition = i;
-            }
-            if(firstLine[i].equals("en")){
-                englishLocPosition = i;
+        englishLocPosition = findColumn(firstLine, "en", englishLocPosition);
+        languageLocPosition = resolveLanguageColumn(firstLine, Language.getLanguage());
+    }
+
+    private static int resolveLanguageColumn(String[] header, String language){
+        if(language == null){
+            return englishLocPosition;
+        }
+        int column = findColumn(header, language, -1);
+        if(column < 0){
+            column = findColumn(header, baseLanguage(language), -1);
+        }
+        if(column < 0){
+            column = englishLocPosition;
+        }
+        return column;
+    }
+
+    // The last matching header cell wins, as before.
+    private static int findColumn(String[] header, String code, int fallback){
+        int column = fallback;
+        for (int i = 0; i < header.length ; i++) {
+            if(header[i].equals(code)){
+                column = i;
             }
         }
+        return column;
+    }
+
+    private static String baseLanguage(String language){
+        return language.split("[-_]", 2)[0];
     }
 
     public static String getLocalName(Context context, String defaultName, int position){
@@ -70,4 +94,18 @@
         }
         return defaultName;
     }
+
+    public static boolean isLanguageSupported(Context context, String language){
+        if(language == null){
+            return false;
+        }
+        try{
+            loadLocalizationCSV(context);
+            String [] firstLine = localisationCSV.get(0).split(";",-1);
+            return findColumn(firstLine, language, -1) >= 0
+                    || findColumn(firstLine, baseLanguage(language), -1) >= 0;
+        } catch (Exception e){
+            return false;
+        }
+    }
 }
